The message store can only hand back every saved message of a user at once. Every push is kept, and nothing in this class trims the table, so a long-standing user's list grows without bound. Each screen opening then builds a Message object for every row. A list that loads the newest messages first and fetches older ones on demand cannot do that today, and it cannot learn how many messages exist. Please allow reading one page of a user's messages, newest first, and reading the user's total count. The existing whole-list call must behave exactly as before.

Today queryMessagesByUserId runs "SELECT * FROM t_message WHERE userId=? ORDER BY id DESC" and walks the whole cursor. It builds a Message for every row and sets saveId from the id column along the way. There is no bound on the result. The message list screen and a test call this one-argument form and expect the full list, so that form has to return exactly what it returns now. Whatever I add comes in next to it.

The need is paging. A screen that wants the newest twenty messages, and later the next twenty, has no way to ask for them. The rows also carry nothing the caller could filter on cheaply, because everything except saveId comes back as strings through the same loop. The natural place to cut the result is the SQL itself. A LIMIT/OFFSET clause after the existing ORDER BY id DESC keeps the order and lets SQLite stop early.

I add an overload queryMessagesByUserId(String userId, int offset, int limit). The one-argument method becomes a one-line delegate passing 0 and 0. The cursor loop stays as it is, so there is still one place that maps columns onto Message. I prefer this to copying the loop into a second method. A copy would drift the next time a column is added. The loop already has two groups of setters from earlier additions like orderid, title and url.

The clause is appended only when limit > 0 or offset > 0. For the delegate's 0, 0 the SQL string is character for character the same as today, so the full-list behaviour cannot change. SQLite only accepts OFFSET after a LIMIT, and a LIMIT of -1 means no upper bound. So when only an offset is given I emit "LIMIT -1 OFFSET n". A negative offset is clamped with Math.max(offset, 0), and a limit of zero or less means "no limit". I concatenate the two numbers into the SQL instead of binding them. They are Java ints, so nothing foreign can enter the statement. Binding them would pass text values to LIMIT, which depends on SQLite converting them back to integers.

To page, a caller usually needs to know when to stop, or to show a total. I add countMessagesByUserId, which runs "SELECT COUNT(*) FROM t_message WHERE userId=?". It reads the first column of the first row, closes the cursor and returns the int. Like the other methods it asks the helper for a writable database on each call, which matches the file's habit. It binds userId the same way queryMessagesByUserId does. So a null userId fails here just as it already fails there, since the Android bind arguments reject null. I leave that alone. deleteMessagesByUserId's String.valueOf trick is a different method, and its documented behaviour stays.

Take a user with 25 stored rows whose ids run 1 to 25. Today queryMessagesByUserId(u) returns 25 messages, saveIds 25 down to 1. After the change the same call still returns those 25 in that order. queryMessagesByUserId(u, 0, 10) returns saveIds 25 to 16. queryMessagesByUserId(u, 20, 10) runs with "LIMIT 10 OFFSET 20" and yields saveIds 5 to 1, five rows, because only five remain. queryMessagesByUserId(u, 30, 10) returns an empty list. queryMessagesByUserId(u, 5, 0) becomes "LIMIT -1 OFFSET 5" and returns saveIds 20 to 1. countMessagesByUserId(u) returns 25, and 0 for a user with no rows.

Nothing else in the file has to move except the class comment at the top. It describes queryMessagesByUserId as rebuilding one user's messages and lists what the class offers. I extend it to mention the paged overload and the count, and keep its remark that every method asks for a writable database, which stays true.

A test should insert a known number of messages for one user and a few for another. It should then check four things. The one-argument query still returns all of the first user's rows newest first. A page with offset and limit returns the expected saveIds in descending order. An offset past the end yields an empty list. The count matches the number inserted for that user only. The existing test asserting size 1 for a single ticket keeps passing, because that path runs the unchanged SQL.

@@ -2,8 +2,9 @@
  * Persists Message entities in the t_message table and reads them back, using the DatabaseHelper
  * fetched once in the constructor. insertMessage writes thirteen Message fields as columns.
  * queryMessagesByUserId rebuilds one user's Messages with the highest id first and also sets
- * saveId from the table's own id column. deleteMessagesByUserId removes that user's rows. Each
- * method asks the helper for a writable database on every call.
+ * saveId from the table's own id column; an overload returns only one page of them, and
+ * countMessagesByUserId gives the user's total. deleteMessagesByUserId removes that user's rows.
+ * Each method asks the helper for a writable database on every call.
  */
 package com.rennevan.soft.humanrun.database.message;
 
@@ -49,10 +50,22 @@
 	}
 
 	public List<Message> queryMessagesByUserId(String userId) {
+		return queryMessagesByUserId(userId, 0, 0);
+	}
+
+	/**
+	 * Returns at most limit of the user's messages, highest id first, after skipping the first
+	 * offset of them. A limit of zero or less means no limit; a negative offset counts as zero.
+	 */
+	public List<Message> queryMessagesByUserId(String userId, int offset, int limit) {
 
 		List<Message> messages = new ArrayList<Message>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "SELECT * FROM t_message WHERE userId=? ORDER BY id DESC";
+		if (limit > 0 || offset > 0) {
+			// SQLite only accepts OFFSET after LIMIT, and a LIMIT of -1 means no upper bound.
+			sql += " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+		}
 		Cursor cursor = db.rawQuery(sql, new String[] { userId });
 
 		while (cursor.moveToNext()) {
@@ -89,4 +102,16 @@
 		// SQL NULL.
 		return db.delete("t_message", "userId=?", new String[] { String.valueOf(userId) });
 	}
+
+	public int countMessagesByUserId(String userId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "SELECT COUNT(*) FROM t_message WHERE userId=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { userId });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
